The designer often needs the template schemes for several control types at once, but getTemplateScheme accepts only a single controlType. A page that shows a palette of controls has to send one request per type, and each request repeats the permission check. We want an action that accepts a comma-separated `controlTypes` parameter. It should return one JSON object that maps each requested control type to its scheme, in request order. It must be gated by the same permission check and send the same unauthorized reply. The existing single-type action must keep working exactly as it does today.

Today every public handler in this action follows the same shape. It calls isHasRight, which asks the metadata service's checkPermission for the current user. If that fails, it writes the localized error object from getUnauthorizedMsg and returns. Otherwise it reads at most one request parameter, passes it to one MetaTemplateService method, casts the reply to String and writes it with ActionUtil.writeResponseJson. getTemplateScheme is the handler for schemes. It reads "controlType" and forwards it to the service method of the same name.

The gap is that a client wanting schemes for several controls has no way to ask for them together. Each type costs a full request, including its own permission round trip to the metadata service. Nothing in the present handlers collects more than one service reply into a response.

I will add a new handler, getTemplateSchemes, instead of changing getTemplateScheme. Existing clients send "controlType" and expect the raw scheme string as the whole body. If I taught that handler to accept lists, its reply format would have to change depending on the input, and that is the kind of ambiguity callers should not face. The new handler reads a separate "controlTypes" parameter, so the two cannot be confused. It runs the permission gate once, using the same isHasRight and getUnauthorizedMsg pair in the same early-return form as its siblings. An unauthorized call therefore still writes the error object and makes no template call.

For the service side I reuse the existing getTemplateScheme service method once per control type, the same way getTemplateScheme already calls it. I considered a batch service method, but the service's interface is defined elsewhere and this action should only call what it already calls. Each reply is cast to String exactly as in getTemplateScheme. The cast expectations are unchanged: a non-String reply still throws ClassCastException.

The response is built the way getUnauthorizedMsg builds its error: a Map handed to SerializationUtils.toJsonString. I use a LinkedHashMap so the keys come out in the order the client listed them, which keeps the palette order stable. Each value is the scheme string the service returned, stored as a string. A client that wants the scheme structure parses that value, just as it parses the whole body of getTemplateScheme today. A null reply for some type is stored as null and probably serialises as a JSON null; I still need to check that behaviour of SerializationUtils.

Splitting happens in a small private helper that returns a List. It splits on commas, trims each piece and drops empty pieces. A missing parameter gives an empty list rather than a NullPointerException. If a type repeats, the handler skips it once the map already holds it, so the service is not called twice for the same key and the first position wins. This needs imports for ArrayList, List and LinkedHashMap next to the existing HashMap and Map. The header comment currently says each handler passes at most one request parameter to the template service and writes its string reply. That stops being true for the batch handler, so I reword it to say the batch handler makes one call per listed type and writes the replies together as one object.

Take "controlTypes=button, grid,,button". The split gives "button", " grid", "", "button"; trimming turns " grid" into "grid", the empty piece is dropped, and the second "button" is skipped. The service is called twice, and the body is an object with keys "button" and "grid" in that order, each holding its scheme string. Under the present code the same client needs two calls to getTemplateScheme, each with its own permission check. A request with no "controlTypes" at all now gets "{}" after passing the gate, while an unauthorized request gets the "error:" object with its trailing-colon key, exactly as the other handlers produce it.

A test should pin down several things. An unauthorized user gets the error object and no template calls. A missing or blank parameter yields an empty object. Order follows the request. Whitespace and empty segments are ignored. Duplicates produce a single key and a single service call. A test should also confirm that getTemplateScheme still returns the bare scheme string for "controlType".

@@ -1,13 +1,18 @@
 /*
  * Web action handlers that first check the current user's permission through a metadata service,
- * then pass at most one request parameter to a template service and write its string reply as the
- * JSON response. Each public handler runs the same gate first. If the check fails, it writes a
+ * then pass at most one request parameter per call to a template service and write its string reply
+ * as the JSON response; the batch scheme handler makes one call per listed control type and writes
+ * the replies together as one JSON object. Each public handler runs the same gate first. If the
+ * check fails, it writes a
  * localized error object and returns without calling the template service.
  */
 package kd.bos.web.actions;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -96,11 +101,49 @@
 		ActionUtil.writeResponseJson(response, result);
 	}
 	
+	/**
+	 * 批量模板方案
+	 */
+	public void getTemplateSchemes(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		if (!isHasRight()) {
+			String notifyMsg=getUnauthorizedMsg();
+			ActionUtil.writeResponseJson(response, notifyMsg);
+			return;
+		}
+		
+		// Each scheme string is kept as the value for its control type, in request order; a missing
+		// or blank parameter gives an empty object.
+		Map<String,Object> schemes=new LinkedHashMap<String, Object>();
+		for (String controlType : splitControlTypes(request.getParameter("controlTypes"))) {
+			if (schemes.containsKey(controlType)) {
+				continue;
+			}
+			String scheme = (String) DispatchServiceHelper.invokeBOSService("MetaTemplateService", "getTemplateScheme",
+					controlType);
+			schemes.put(controlType, scheme);
+		}
+		ActionUtil.writeResponseJson(response, SerializationUtils.toJsonString(schemes));
+	}
+	
 	private boolean isHasRight() {
     	long userId=RequestContext.get().getCurrUserId();
     	// The Boolean reply is unboxed, so a null reply throws NullPointerException instead of
     	// denying access.
     	return (Boolean)DispatchServiceHelper.invokeBOSService(METADATA_SERVICE, "checkPermission", userId, 0L, null, "pc_devportal_main", "47150e89000000ac");
+	}
+	
+	private List<String> splitControlTypes(String controlTypes) {
+		List<String> result=new ArrayList<String>();
+		if (controlTypes == null) {
+			return result;
+		}
+		for (String controlType : controlTypes.split(",")) {
+			String trimmed=controlType.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result;
 	}
 	
 	private String getUnauthorizedMsg() {
